Each time the action button is pressed, the screen stores the chosen type and mode, but a fresh start never puts them back into the form. The type spinner opens on its first entry, and the typed input and the checkbox are not stored at all. Someone who repeats the same action must fill in everything again, and a careless press replaces the stored choice with the defaults. On a fresh start the form should come back as it was last submitted. Unsubmitted changes must survive a recreation such as a rotation, and a first run should look as it does today.

The click handler already treats a press of the action button as something worth remembering: it writes last_type, last_mode and last_action_ts to the preferences. The only use the file's opening comment gives for those values is the status text that onResume builds. The controls that produced them get nothing back, so the screen can report one choice while the form beneath it holds another.

The spinner shows this most clearly. It gets a new adapter with alpha, beta and gamma, and nothing selects a position afterwards, so a fresh start lands on position 0. The input and the checkbox are worse off, because their values never reach the preferences. Restoring only the type and mode would give a form that is half the last action and half layout defaults, which is more confusing than either. So I want all four values saved together and restored together.

Take a user who submits the input abc with the box ticked, beta selected and mode B, then leaves and opens the screen again. At present the store holds beta and B, yet the spinner shows alpha, and pressing the button straight away writes alpha over beta. With the new lines the store also holds abc and true. The fresh start fills in abc, ticks the box, moves the spinner to position 1 and checks the second radio button, so an immediate press stores the same four values again with a new time.

The moment of restoring matters more than the mechanics. onResume looks tempting because it already reads the same preferences, but it runs on every return to the foreground. Filling the form there would wipe out text the user has typed but not submitted, merely because they glanced at another app. onCreate runs once per instance, after the controls are looked up, and that is the right scope for a starting value.

Even in onCreate there are two cases. When the system recreates the activity, the platform hands over a saved instance state and restores views that have ids by itself, after onCreate returns. These controls are all found by id, so they take part in that. Their state is newer than the last submitted action, so it should win. I therefore restore only when instance is null, which also avoids checking one radio button and having the platform switch it to another moments later.

Relying on instance state alone would not be enough, since it is gone once the user finishes the screen and starts it anew. Writing the preferences on every keystroke or selection would cover that, but it would record choices nobody submitted and blur what the last action means. Saving at the press, in the same editor chain as the existing keys, keeps the five values consistent because they are applied as one batch.

Existing installs need care. Their preferences may already hold a type, a mode and a time but no input or checkbox value. The three present keys keep their names and types, and I only add last_input and last_enabled beside them. For older data the input is touched only if its key exists, and the checkbox falls back to its current state, so both stay as the layout sets them while the type and mode still come back. A first run has no time at all, so the helper returns at once and the form looks as it does now.

Stored values may also fail to match the controls. A type can be absent from the list, either because the spinner was missing when the action was saved or because the entries change later. I search the spinner's own adapter for the text and leave the selection alone when nothing matches. Storing the position instead would be shorter, but it would silently point at another type if the list were reordered, and the text is already what the preferences hold.

The radio group has a subtler trap. RadioGroup.check accepts any id and remembers it even when no child carries it, so a group without the expected button would then report a mode that nobody can see. Since controls here are optional and looked up by name, I check that the id is non-zero and that the button sits inside the group before calling check. A stored mode other than A or B leaves the group as the layout has it.

Setting the text of an EditText programmatically leaves the cursor at the start, which is awkward for someone who wants to extend the old input. I move it to the end, using the length of the field rather than of the stored string, because an input filter in the layout could shorten the text. An empty submitted input is a real value too: its key exists, so the field is set to empty instead of keeping whatever the layout supplies.

Several comments stop being true and have to follow. The one by the spinner says the type is alpha until the user picks another, which will hold only when nothing matching is restored. The opening comment lists what the button saves and says onResume reads those values back, but the status text does not use the input or the checkbox, so it should name just the type, mode and time. The class and onCreate descriptions should mention the restore as well.

A test should seed the preferences with abc, true, beta, B and a positive time, create the activity with a null state and check all four controls. Others should pin the neighbours: empty preferences leave the layout defaults, older data restores only the type and mode, and an unknown type leaves the spinner on position 0. The most valuable one recreates the activity after changing the form without pressing the button, and expects the unsubmitted values rather than the stored ones.

@@ -2,9 +2,10 @@
  * Builds a screen whose layout and controls are all found by resource name at run time, so each
  * missing name is skipped instead of failing. onCreate first runs sixteen private helper routines
  * in a fixed order. Each helper makes fresh data objects and calls their steps in sequence.
- * onCreate then wires an action button, which reads the input controls, shows a summary, saves the
+ * On a fresh start onCreate then puts the last saved action back into the input controls. It also
+ * wires an action button, which reads those controls, shows a summary, saves the input, checkbox,
  * type, mode and time to SharedPreferences and clears a progress view after a short random delay
- * on a worker thread. onResume reads those saved values back into the status text.
+ * on a worker thread. onResume reads the saved type, mode and time back into the status text.
  */
 package com.talvitia.sports.user.data;
 
@@ -25,13 +26,15 @@
 
 /**
  * 按资源名查找布局与控件的 Activity，
- * 最近一次操作保存在 SharedPreferences 中，onResume 时显示
+ * 最近一次操作保存在 SharedPreferences 中，onResume 时显示，
+ * 全新启动时还会恢复到输入控件
  */
 public class AuxSystemApiActivity extends Activity {
 
     /**
      * Runs once per instance: sets the layout, logs the scene, runs the helper routines, then
-     * binds the optional controls and their click handlers.
+     * binds the optional controls and their click handlers. Without a saved instance state it also
+     * fills the controls from the last saved action.
      */
     @Override
     protected void onCreate(Bundle instance) {
@@ -107,11 +110,18 @@
         // Spinner 填充（占位数据）
         if (spType != null) {
             // Three fixed entries. A spinner with an adapter starts on position 0, so the type is
-            // "alpha" until the user picks another.
+            // "alpha" unless a saved type is restored below or the user picks another.
             ArrayAdapter<String> spAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(spAdapter);
+        }
+
+        // 全新启动时恢复上次提交的表单
+        // With a saved instance state the platform restores the views itself after onCreate, and
+        // that state can hold newer, unsubmitted changes, so it is left to win.
+        if (instance == null) {
+            restoreLastAction(prefs, et, cb, spType, rgMode, idRadioA, idRadioB);
         }
 
         if (idAction != 0) {
@@ -154,7 +164,15 @@
                             if (finalProgress != null) finalProgress.setVisibility(View.VISIBLE);
 
                             // 保存偏好到 SharedPreferences
-                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // All values go into one batch, so restoreLastAction always finds a
+                            // form that was submitted as a whole.
+                            prefs.edit()
+                                    .putString("last_input", input)
+                                    .putBoolean("last_enabled", enabled)
+                                    .putString("last_type", type)
+                                    .putString("last_mode", mode)
+                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .apply();
 
                             // 模拟后台任务并更新 UI
                             new Thread(new Runnable() {
@@ -239,6 +257,47 @@
     }
 
     /**
+     * Fills the controls with the values of the last saved action. Controls that are missing, and
+     * values that were never saved or no longer fit, are skipped and keep their layout defaults.
+     */
+    private void restoreLastAction(SharedPreferences prefs, EditText et, CheckBox cb, Spinner spType,
+                                   RadioGroup rgMode, int idRadioA, int idRadioB) {
+        // 从未保存过操作时保持默认值
+        if (prefs.getLong("last_action_ts", 0) <= 0) return;
+
+        // Older saved data has a type and a mode but no input and no checkbox value.
+        if (et != null && prefs.contains("last_input")) {
+            et.setText(prefs.getString("last_input", ""));
+            et.setSelection(et.length());
+        }
+        if (cb != null) cb.setChecked(prefs.getBoolean("last_enabled", cb.isChecked()));
+        if (spType != null) selectType(spType, prefs.getString("last_type", ""));
+        if (rgMode != null) {
+            String mode = prefs.getString("last_mode", "");
+            if ("A".equals(mode)) checkMode(rgMode, idRadioA);
+            else if ("B".equals(mode)) checkMode(rgMode, idRadioB);
+        }
+    }
+
+    /** Selects the entry whose text equals type. Without a match the selection stays as it is. */
+    private void selectType(Spinner spType, String type) {
+        for (int i = 0; i < spType.getCount(); i++) {
+            if (String.valueOf(spType.getItemAtPosition(i)).equals(type)) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button only if it is inside the group, because RadioGroup.check would
+     * otherwise remember an id that no button has.
+     */
+    private void checkMode(RadioGroup rgMode, int radioId) {
+        if (radioId != 0 && rgMode.findViewById(radioId) != null) rgMode.check(radioId);
+    }
+
+    /**
      * Also run by each onResume and by a click while the checkbox is ticked. Like every helper
      * below, it creates one data object and one ProSystemEntity and calls init on both before any
      * other step.
